A row in the camera list can end up out of step with its item after a refresh. When a row is notified with a payload the adapter does not recognise, alone or alongside the selection payload, that notification is dropped and the row keeps its old content. A selected row also gets no highlight if the Context given to the constructor has been cleared. Any refresh should leave the row showing its item's current state. The existing constructor and the cheap selection-only refresh must keep working for current callers. The highlight should no longer depend on the constructor's Context.

I start from what a row refresh promises. Whoever notifies the adapter expects that, after the bind, the row shows what its CameraItem says now. There are two ways in these lines for a bind to finish without that being true, and both end the same way: a row that looks settled but shows old state.

The first is in the payload overload of onBindViewHolder. An empty payload list goes to super, which forwards to the full bind. A non-empty list goes into a loop that acts only on a String equal to "更新状态". Everything else falls through the two conditions without effect, and nothing after the loop makes up for it. The comment there even says that no full bind happens either, so the behaviour is written down, but it is still a lost update.

RecyclerView treats payloads as a hint about what changed, an optimisation over a full bind. An adapter that does not understand a hint is expected to do the full work, not none of it. Ignoring the hint turns a request to refresh the row into a silent no-op, which is hard to trace from the caller's side because the bind method really does run.

The second is the highlight. The stroked drawable is loaded through contextRef, a weak reference to the Context given to the constructor. If contextRef.get() returns null, the selected branch does nothing at all. The row then keeps whatever foreground it had, as the field's own comment admits. For a recycled holder that last showed an unselected item, that foreground is null, so a selected item appears unselected.

How likely is the second case? TransformCameraActivity passes itself, and an activity on screen is strongly held by the framework, so there it probably never shows. It does matter for anyone who passes a short-lived wrapper, for instance a themed one created just for the call. The adapter should not have a branch whose outcome depends on when the garbage collector runs.

Two inputs make the payload case concrete. Take payloads holding "更新状态" and the string "cover" for a selected item whose image has changed. Today the first entry sets the foreground, the second is skipped, and the old image stays. Take a list with only the integer 7: today the instanceof check fails and the row is left entirely untouched. With the new rule both lists contain something other than the selection payload, so both go through super to the full bind and the row is brought up to date.

For the highlight, take a recycled row with a null foreground, a selected item and a cleared Context. Today the inner condition is false and the foreground stays null. Afterwards the drawable is loaded from holder.itemLayout.getContext() and set, so the row is highlighted. An unselected item gets a null foreground both before and after.

The rule for the partial path becomes that every payload in a non-empty list must be the selection one. Checking the whole list first matters, because RecyclerView can merge several notifications for one row into a single list. Deciding entry by entry inside the loop, with a full bind for each unknown one, could bind the row several times in one pass and mix partial with full work. One decision up front gives exactly one bind of one kind.

For the Context, I considered keeping the weak reference and falling back to the row's context when it is empty. That leaves two sources for the same drawable and, if their themes differ, a highlight that could change with collection. I also considered a strong reference, but that gives up the leak protection the field was there for. A row view always has a context and lives at least as long as its own bind, so using it alone removes the failing branch without holding anything new in the adapter.

The constructor has to keep its Context parameter, since TransformCameraActivity calls it with this. The value simply stops being stored, and a short comment on the constructor should say so, otherwise the next reader will wonder why it is there. The weak reference field and its import then have no purpose and go. One visible consequence is that a caller whose constructor Context has a different theme from the list's would now get the drawable resolved against the row's theme. This drawable's name suggests a fixed stroke colour, so that is probably invisible, but it should be checked in the resource.

The foreground logic currently stands twice, once in the full bind and once in the payload loop, with the same condition on the reference in each. Fixing both copies separately invites them to drift apart, so I want one private method that both paths call. The order in the full bind stays as it is, with the foreground set before the constraint set is applied to the row layout.

Existing callers keep their cheap path. TransformCameraActivity notifies the current and the new position with "\u66f4\u65b0\u72b6\u6001", which is the same string as the literal in the comparison. A list with one or several copies of it still touches only the foreground; with several copies it is now set once and not once per copy. The string has to stay exactly the same, and naming it in the adapter makes its role clearer without asking callers to change.

The empty list needs care, because a loop that looks for a foreign payload finds none in it and would call it selection-only. It must count as a full bind, so the check returns false for it explicitly. The comparison can be made against the Object directly, since String equality is false for any other type, which makes the separate instanceof and cast unnecessary. The class comment also needs a sentence, because it describes the recognised payload but not what happens to others.

A test should bind a holder with the selection payload alone and confirm that the foreground follows isSelect while the description text is left alone. It should then bind with an unknown payload, and with a mix in both orders, and confirm that the description and cover are refreshed. A third case should build the adapter with a null Context, which the constructor accepts today and still will, and confirm that a selected row gets a non-null foreground in both the full and the partial bind. Finally, rebinding that holder to an unselected item should clear it again.

@@ -2,8 +2,9 @@
  * Shows a list of camera items, each with a cover image, an optional description and a highlight
  * foreground when selected. setItems replaces the data and rebinds every row. A full bind sets the
  * description's visibility through a ConstraintSet cloned from the row layout, while a bind
- * carrying the recognised string payload only refreshes the selection foreground. Tapping an
- * unselected row reports its adapter position to an IntCallback. The selection flag lives in each
+ * carrying nothing but the recognised string payload only refreshes the selection foreground. Any
+ * other payload, alone or mixed with that one, leads to a full bind. Tapping an unselected row
+ * reports its adapter position to an IntCallback. The selection flag lives in each
  * CameraItem and the adapter never changes it, so a new highlight appears only after the owner
  * updates the flags and notifies the adapter.
  */
@@ -23,7 +24,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.api.result.CameraItem;
@@ -43,15 +43,18 @@
     private List<CameraItem> items;
 
     /**
-     * Weakly referenced so the adapter does not keep the Context alive. If the Context has been
-     * cleared, a selected row's foreground is not set and keeps whatever it had before.
-     */
-    private WeakReference<Context> contextRef;
+     * Payload for notifyItemChanged that announces a change of the selection flag only. Callers
+     * send the same text, so it must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新状态";
 
     private IntCallback listener;
 
+    /**
+     * The Context is accepted for existing callers but not kept: each row loads its highlight
+     * through its own view's Context.
+     */
     public TransformCameraSelectAdapter(Context context) {
-        this.contextRef = new WeakReference<>(context);
         checkState(1991546953, 794707858602511122L);
     }
 
@@ -87,16 +90,7 @@
         }
         checkState(1180310773, -4847630423464391809L);
 
-        // Selected rows get the stroked drawable as a foreground drawn over the content;
-        // unselected rows clear it, so recycled rows do not keep an old highlight.
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            checkState(983401495, -4752484617671231628L);
-            holder.itemLayout.setForeground(null);
-        }
+        bindSelection(holder, item);
         // Copies the set's constraints, including the visibility chosen above, onto the row
         // layout. The set is reused across binds, which is why both visibility branches assign a
         // value explicitly.
@@ -112,33 +106,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker TransformCameraSelectViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
-        // With no payloads, the library's default implementation forwards to the two-argument
-        // onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        if (isSelectionOnly(payloads)) {
+            // Partial refresh: only the selection foreground is updated
+            CameraItem item = items.get(position);
+            syncState();
+            checkState(1856387909, 6020508964863357833L);
+            bindSelection(holder, item);
+        } else {
+            // With no payloads, or with any payload this adapter does not know, the library's
+            // default implementation forwards to the two-argument onBindViewHolder for a full
+            // bind, so no announced change is lost.
             checkState(-1004440876, -6081759443984521613L);
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them announces a selection change.
+     * Several notifications for one row can arrive merged in a single list, so all are checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected rows get the stroked drawable as a foreground drawn over the content; unselected
+     * rows clear it, so recycled rows do not keep an old highlight. The drawable comes from the
+     * row's own Context, which is always there while the row is being bound.
+     */
+    private void bindSelection(TransformCameraSelectViewHolder holder, CameraItem item) {
+        if (item.isSelect()) {
+            Context rowContext = holder.itemLayout.getContext();
+            holder.itemLayout.setForeground(rowContext.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
         } else {
-            // Partial refresh: only the selection foreground is updated
-            for (Object payload : payloads) {
-                // Only a String payload equal to the constant below is acted on, for example one
-                // sent with notifyItemChanged(position, thatString). Any other payload is ignored,
-                // and no full bind happens either.
-                if (payload instanceof String) {
-                    String change = (String) payload;
-                    if ("更新状态".equals(change)) {
-                        CameraItem item = items.get(position);
-                        syncState();
-                        if (item.isSelect()) {
-                            if (contextRef != null && contextRef.get() != null) {
-                                holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        } else {
-                            checkState(1856387909, 6020508964863357833L);
-                            holder.itemLayout.setForeground(null);
-                        }
-                    }
-                }
-            }
+            checkState(983401495, -4752484617671231628L);
+            holder.itemLayout.setForeground(null);
         }
     }
 
